Noble phantasms can punch through and scorch bedrock, and the only control is `noblePhantasmTerrainDestruction`, which turns off all of their terrain damage. A server owner who wants craters but an intact world floor has no setting for that. Please add a game rule, `noblePhantasmBedrockDestruction`, that governs bedrock separately. It should default to true so existing worlds behave as they do now. When it is false, bedrock should be treated like any other unbreakable block in the shatter, scorch and protected-block checks. Turning terrain destruction off must still prevent bedrock from being shattered or scorched.

Bedrock is a hard-coded exception in all three block checks. `canShatter` returns true for it before hardness is looked at, `canScorchFloor` accepts it as an alternative to the hardness test, and `isProtectedTechnicalBlock` explicitly leaves it out of the protected set. The only thing standing in front of the first two is the terrain rule, so an operator has two choices: no terrain damage at all, or terrain damage that includes the bottom of the world. The second choice is a lot to accept, since a hole in the bedrock layer lets players and items fall out of the world, and survival play offers no way to put the bedrock back.

The default has to be true. Breaking bedrock is clearly deliberate here, because the comments explain why it is tested ahead of hardness, and a world that has never heard of the new rule should keep its current results. For the same reason I leave the existing rule, its name and its meaning alone. The new one only narrows what the terrain rule already permits, so with terrain destruction off, bedrock stays safe from shattering and scorching whatever the new rule says.

I considered dropping the bedrock exception outright, or turning the terrain rule into something with several levels. The first takes away an effect the mod intends. The second changes the type of a setting that people already toggle with true or false and that saved worlds may hold. A second boolean rule matches how this class works already: a public name constant, a volatile key, and a guarded registration inside `init`. Callers keep the same method signatures, and `GeneratedMod` already hands `init` over for registration, so nothing outside has to change for the rule to exist.

The three checks need the same answer to one question: is this bedrock, and may it be broken right now? I put that in a private helper, `isBreakableBedrock`, and use it wherever the code now asks only whether the state is bedrock. When the helper says no, bedrock simply falls through to the ordinary hardness comparison. Its destroy speed is negative, so it fails the `>= 0.0F` test and satisfies the `< 0.0F` one, which is exactly how other unbreakable blocks are handled. The helper tests the block before touching the game rules, so ordinary blocks in a large blast cost no additional rule lookup.

Take a bedrock state with terrain destruction on. Today `canShatter` gives true, `canScorchFloor` gives true because bedrock is solid, and `isProtectedTechnicalBlock` gives false. With the new rule at true, those answers are identical. With it at false they become false, false and true. A solid block with non-negative hardness, such as stone, gives true, true and false in every one of these cases, because the helper rejects it at once and hardness decides as before.

The protected-block check deserves some thought, since it ignores the terrain rule. Its comment describes it as the complement of the shatter block test for non-air blocks, and I want that to remain true, so it follows the bedrock rule while still ignoring the terrain one. Otherwise bedrock with the rule off would be neither shatterable nor protected. `ExcaliburAbility` asks both questions, and it probably treats a protected block as an obstacle; what it does with bedrock in that case still has to be checked in play.

Before registration the new key is null, and I treat that as allowed, in line with the terrain key. Registration gets its own null check, so a repeated `init` does not register either name twice. Two things outside this class remain to be checked: whether the mod's language files need a label for the new rule, and whether any ability that consults only `isTerrainDestructionAllowed` can reach bedrock by a route of its own. I expect the latter rely on explosions, which leave bedrock alone.

A test should pin the bedrock answers of all three methods for both values of the new rule with terrain destruction on. It should also confirm that terrain destruction off still blocks shattering and scorching when the bedrock rule is true, that another negative-hardness block stays protected under either value, and that the bedrock rule starts out true.

@@ -1,8 +1,10 @@
 /*
- * Registers a boolean game rule, defaulting to true, once per JVM and keeps its key in a static
- * field. isTerrainDestructionAllowed reads that rule, and canShatter and canScorchFloor both pass
- * through it before checking the block. isProtectedTechnicalBlock ignores the rule. Until init
- * runs, the key stays null and destruction counts as allowed.
+ * Registers two boolean game rules, both defaulting to true, once per JVM and keeps their keys in
+ * static fields. isTerrainDestructionAllowed reads the terrain rule, and canShatter and
+ * canScorchFloor both pass through it before checking the block. The bedrock rule decides whether
+ * bedrock is exempt from the hardness checks. isProtectedTechnicalBlock ignores the terrain rule
+ * but follows the bedrock rule. Until init runs, the keys stay null and destruction counts as
+ * allowed.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -18,16 +20,24 @@
  *
  * <p>玩家用 {@code /gamerule noblePhantasmTerrainDestruction false} 可关掉宝具的
  * 地形破坏。初始值 true。
+ *
+ * <p>{@code /gamerule noblePhantasmBedrockDestruction false} 只保护基岩，其余地形破坏
+ * 不受影响。初始值 true；地形破坏关闭时基岩同样不会被破坏。
  */
 public final class NoblePhantasmDestruction {
 
     public static final String GAMERULE_NAME = "noblePhantasmTerrainDestruction";
+
+    public static final String BEDROCK_GAMERULE_NAME = "noblePhantasmBedrockDestruction";
 
     /**
      * Volatile so that reads outside the synchronized init see the key once it is set; the field
      * is null before init.
      */
     private static volatile GameRules.Key<GameRules.BooleanValue> ruleTerrainDestruction;
+
+    /** Key of the bedrock rule; volatile and null before init, like the terrain key. */
+    private static volatile GameRules.Key<GameRules.BooleanValue> ruleBedrockDestruction;
 
     private NoblePhantasmDestruction() {}
 
@@ -39,6 +49,13 @@
             ruleTerrainDestruction =
                     GameRules.register(
                             GAMERULE_NAME,
+                            GameRules.Category.MISC,
+                            GameRules.BooleanValue.create(true));
+        }
+        if (ruleBedrockDestruction == null) {
+            ruleBedrockDestruction =
+                    GameRules.register(
+                            BEDROCK_GAMERULE_NAME,
                             GameRules.Category.MISC,
                             GameRules.BooleanValue.create(true));
         }
@@ -64,14 +81,24 @@
         return key == null || level.getGameRules().getBoolean(key);
     }
 
-    /** 方块能否被击碎：需允许地形破坏且非空气；基岩可碎，其余要求硬度非负。 */
+    /** 是否为当前允许破坏的基岩；GameRule 尚未注册时视为允许。 */
+    private static boolean isBreakableBedrock(ServerLevel level, BlockState state) {
+        // The block is tested first so that other blocks never cost a rule lookup.
+        if (!state.is(Blocks.BEDROCK)) {
+            return false;
+        }
+        GameRules.Key<GameRules.BooleanValue> key = ruleBedrockDestruction;
+        return key == null || level.getGameRules().getBoolean(key);
+    }
+
+    /** 方块能否被击碎：需允许地形破坏且非空气；允许破坏基岩时基岩可碎，其余要求硬度非负。 */
     public static boolean canShatter(ServerLevel level, BlockPos pos, BlockState state) {
         if (!isTerrainDestructionAllowed(level) || state.isAir()) {
             return false;
         }
         // Bedrock is checked before hardness because its destroy speed is negative and would fail
-        // the test below.
-        if (state.is(Blocks.BEDROCK)) {
+        // the test below. With the bedrock rule off it is left to fail there.
+        if (isBreakableBedrock(level, state)) {
             return true;
         }
         // Zero-hardness blocks pass the ≥ 0 test, while unbreakable blocks with negative hardness
@@ -79,22 +106,24 @@
         return state.getDestroySpeed(level, pos) >= 0.0F;
     }
 
-    /** 地面能否被灼烧：需允许地形破坏且为实心方块；基岩或硬度非负的方块可以。 */
+    /** 地面能否被灼烧：需允许地形破坏且为实心方块；允许破坏的基岩或硬度非负的方块可以。 */
     public static boolean canScorchFloor(ServerLevel level, BlockPos pos, BlockState state) {
         if (!isTerrainDestructionAllowed(level)) {
             return false;
         }
         // Air is not solid, so isSolid already excludes it without a separate air check.
         return state.isSolid()
-                && (state.is(Blocks.BEDROCK) || state.getDestroySpeed(level, pos) >= 0.0F);
+                && (isBreakableBedrock(level, state) || state.getDestroySpeed(level, pos) >= 0.0F);
     }
 
-    /** 非空气、非基岩且硬度为负（不可破坏）的方块。 */
+    /** 非空气且硬度为负（不可破坏）的方块；允许破坏基岩时基岩除外。 */
     public static boolean isProtectedTechnicalBlock(
             ServerLevel level, BlockPos pos, BlockState state) {
         // This is the complement of canShatter's block test for non-air blocks: bedrock shatters
-        // and is not protected, while any other negative-hardness block is protected and cannot
-        // shatter.
-        return !state.isAir() && !state.is(Blocks.BEDROCK) && state.getDestroySpeed(level, pos) < 0.0F;
+        // and is not protected while the bedrock rule is on, and any other negative-hardness block
+        // is protected and cannot shatter. With the rule off, bedrock is protected as well.
+        return !state.isAir()
+                && !isBreakableBedrock(level, state)
+                && state.getDestroySpeed(level, pos) < 0.0F;
     }
 }
